In the list of orders that share a stop, the index badge looks the same for an order due in ten minutes as for one due this evening. An order due just after midnight even gets the default colour. Give orders due in less than 30 minutes their own amber badge, so the driver can see which to handle first. Overdue orders stay urgent.

The badge colour currently depends on two questions about deadlineTime: whether it is before today, and whether it falls on the same calendar day as today. The first gives indexUrgentColor, the second gives indexActiveColor, and anything else gives indexDefaultColor. Nothing measures how much time is left, so the badge jumps to urgent only once the deadline has passed. The calendar-day test also misleads around midnight, because a deadline a few minutes away counts as a different day and is treated like one next week.

I add one band between the overdue check and the same-day check. A deadline that is not before today but is before today plus 30 minutes gets a new indexDueSoonColor, taken from material_amber_800. The order of the branches matters. The overdue check has to stay first, because an overdue deadline is also before the new limit and would otherwise turn amber. The new check has to precede DateUtils.isSameDay, because otherwise most deadlines in the window would be caught there and stay indexActiveColor. Widening indexUrgentColor to cover the window would be shorter, but then a driver could not tell a late order from one that can still be delivered on time.

Suppose today holds 14:00. A deadline of 14:20 gives indexActiveColor under the present lines and indexDueSoonColor under the new ones, while a deadline of 18:00 gives indexActiveColor under both. Now suppose today holds 23:40 and the deadline is 00:05 the next day. The present lines give indexDefaultColor because the days differ, and the new lines give indexDueSoonColor because 00:05 is before the limit of 00:10.

The limit is derived from today with DateUtils.addMinutes, not from a fresh Date(). The value of today is captured on first access and never refreshed, and comparing one deadline against two different clocks within the same chain could produce odd results. The cost is that the new band ages in the same way as the existing ones: if today holds 14:00, an order due at 14:40 stays indexActiveColor even when it is rebound at 14:15. Making the badges follow the clock would be a separate change. Because before() is strict, a deadline exactly 30 minutes away is outside the window, while a deadline equal to today is inside it. An order without a deadline never enters these comparisons, so the new band cannot affect it.

MultipleSamePointOrdersFragment builds the adapter from an activity, the orders and the driver location. The window is a private constant, so that call needs no change. Tests should pin down a deadline one minute before today, one equal to today, one at 29 minutes, one at exactly 30 minutes, and the pair on either side of midnight. I also want to check on a device that the amber is easy to tell apart from index_active, since the two can now appear in neighbouring rows.

@@ -72,6 +72,21 @@
      * that same moment rather than the current time.
      */
     private val today by lazy { Date() }
+    /**
+     * End of the due-soon window. It is derived from [today], so all badge checks of a bind use
+     * the same moment.
+     */
+    private val dueSoonLimit by lazy { DateUtils.addMinutes(today, DUE_SOON_MINUTES) }
+    private val indexDueSoonColor by lazy {
+        ContextCompat.getColor(context, R.color.material_amber_800)
+    }
+
+    private companion object {
+        /**
+         * An order that is not overdue but has less than this many minutes left is due soon.
+         */
+        const val DUE_SOON_MINUTES = 30
+    }
 
 
     /**
@@ -214,13 +229,16 @@
 
         // The badge number is the row position plus one, so the first order shows 1.
         holder.tvIndex.text = (position + 1).toString()
-        // A deadline already before today makes the badge urgent, one on the same calendar day
-        // makes it active, and a later one or no deadline uses the default colour. For example, a
-        // deadline earlier on the same day counts as before today and is urgent, because before()
-        // is checked first.
+        // A deadline already before today makes the badge urgent, and one before dueSoonLimit
+        // makes it due soon, even when that falls after midnight. Any other deadline on the same
+        // calendar day makes it active, and a later one or no deadline uses the default colour.
+        // The order of the checks matters: an overdue deadline is also before dueSoonLimit, and
+        // a deadline that is due soon is usually on the same day.
         selectedOrder.deadlineTime?.let {
             if (selectedOrder.deadlineTime!!.before(today)) {
                 holder.tvIndex.setSolidColor(indexUrgentColor)
+            } else if (selectedOrder.deadlineTime!!.before(dueSoonLimit)) {
+                holder.tvIndex.setSolidColor(indexDueSoonColor)
             } else if (DateUtils.isSameDay(selectedOrder.deadlineTime, today)) {
                 holder.tvIndex.setSolidColor(indexActiveColor)
             } else {
